Loading an image with requested format 0 always gives an RGBA8888 pixmap here, while gdx2d keeps the channel count of the decoded file, so a JPEG loads as RGB888. Tests that check a loaded pixmap's format or buffer size therefore see different results from the real library. Opaque images should load without an alpha channel.

At present, `load` decodes the bytes with BitmapFactory. It then builds the Image with `requestedFormat == 0 ? RGBA8888 : requestedFormat`. The comment above that line admits the gap: gdx2d keeps the decoded file's channel count when the requested format is 0. `register` writes `image.format` into `nativeData[3]` and hands back a buffer sized `width * height * bpp`. So a caller asking for the file's own format gets a 4-byte-per-pixel RGBA8888 pixmap even for an opaque JPEG, and probably reports that format to the code under test.

The decoded Bitmap already tells whether the file carries alpha, through `hasAlpha()`. I will put the choice in a small private helper, `formatOf`, kept next to `bytesPerPixel`, which also maps formats. It gives RGB888 for a bitmap without alpha and RGBA8888 otherwise. I considered reading `getConfig()` instead. BitmapFactory decodes to ARGB_8888 by default whatever the file holds, though, so the config does not separate an opaque image from a translucent one. I also won't try to return ALPHA or LUMINANCE_ALPHA for grey files. BitmapFactory hands back colour pixels for those, and nothing on the Bitmap says the source was grey. That difference from gdx2d remains, and the comment in `load` has to say so instead of its present, now false, claim.

The pixel copy loop needs no change. It packs each ARGB pixel as RGBA and calls `image.set`. For RGB888, `set` writes r, g and b and drops the alpha byte, which is 0xff anyway for an opaque bitmap. Reading back through `get` in RGB888 ORs in 0xff, so `getPixel` results for opaque images stay exactly as they are today. Only the format and the buffer layout change. A non-zero requested format is used as before.

Example: a 2×2 JPEG loaded with format 0 today gives `nativeData[3] == 4` and a 16-byte buffer. With the helper it gives `nativeData[3] == 3` and a 12-byte buffer, and `getPixel(0, 0)` still ends in 0xff. A PNG with transparency still loads as format 4. A test should pin both of those cases, plus a non-zero requested format that is kept unchanged.

@@ -124,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * The format a requested format of 0 gives: like gdx2d, which keeps the channel count of the
+	 * decoded file, an image without alpha (a JPEG, say) loads as RGB888 and any other as RGBA8888.
+	 */
+	private static int formatOf(Bitmap bitmap) {
+		return bitmap.hasAlpha() ? RGBA8888 : RGB888;
+	}
+
 	/** Source over, as gdx2d blends. */
 	private static int blend(int src, int dst) {
 		int sa = src & 0xff, da = dst & 0xff;
@@ -151,9 +159,10 @@
 			failure = "not an image BitmapFactory can decode";
 			return null;
 		}
-		// A requested format of 0 always gives RGBA8888 in this stub, unlike gdx2d, where 0 keeps
-		// the channel count of the decoded file (a JPEG loads as RGB888).
-		Image image = new Image(bitmap.getWidth(), bitmap.getHeight(), requestedFormat == 0 ? RGBA8888 : requestedFormat);
+		// A requested format of 0 keeps whether the decoded file has alpha; grey files still load
+		// with colour channels, unlike gdx2d, where they load as alpha or luminance-alpha.
+		int format = requestedFormat == 0 ? formatOf(bitmap) : requestedFormat;
+		Image image = new Image(bitmap.getWidth(), bitmap.getHeight(), format);
 		int[] row = new int[image.width];
 		for (int y = 0; y < image.height; y++) {
 			bitmap.getPixels(row, 0, image.width, 0, y, image.width, 1);
